Switching screens always fades the current stage out over exactly one second, because that duration is fixed inside the screen manager. Some transitions should be quicker, and some, such as going straight back to home or tests that drive the game, should switch at once even when a current screen is passed. Today the only way to skip the fade is to pass no current screen. The manager should let the game set how long the fade lasts, for all switches or for a single one, with zero meaning an instant switch. One second stays the default.

Today show takes a current screen and a target ScreenEnum. When the current screen is non-null it queues Actions.sequence(Actions.alpha(0, 1), Actions.run(...)) on the root of current.stage, so the stage fades to alpha 0 over a literal 1 second before the runnable builds or reuses the target and calls game.setNextScreen. When current is null the same build-or-reuse steps run straight away. Every caller that goes through nextLevel with a screen, such as the scenes that call nextLevel(this, -1) to go home or nextLevel(SceneXa.this, NUM_SCENA + 1) to advance, gets that one-second fade with no way to change it.

The cause is simply the hard-coded 1 in the alpha action. Nothing in the manager stores or receives a duration, so the length of every transition is fixed. The only escape hatch is passing null as current, which also gives up the fade entirely and changes what the screen looks like while switching; that is what the SaccaSingleton call does, but it cannot be used by a scene that wants a shorter fade rather than none.

I want a stored duration on the manager, defaulting to 1 second so nothing changes for existing callers, plus a public setter and getter so the game can change it once. I also want a show overload that takes the duration for one call only, so a single transition can be instant or slow without touching the stored value. The existing two-argument show keeps its signature and just forwards the stored duration, which means nextLevel and every current caller keep compiling and behave exactly as today until someone changes the setting.

The zero case needs care. If I only replaced the literal with the stored value, a duration of 0 would still queue Actions.alpha(0, 0) followed by the run action on the stage, and the switch would wait for the stage to be acted on in a later frame. That is not an instant switch, and it still leaves the old stage invisible for a moment. So show treats a duration that is not above zero like the null-current case and switches at once. The check I use is durata > 0, which sends 0, negative values and NaN all down the immediate path without any extra comparisons.

The setter normalises in the same spirit: durata > 0 ? durata : 0f. A negative value like -2 is stored as 0, and NaN is stored as 0 too because the comparison is false for NaN. I prefer this to throwing, because the file has no error handling of that kind anywhere and a nonsensical duration has a natural meaning here, namely no fade. The per-call overload does not normalise anything; it just relies on the same durata > 0 test.

Since both branches of show now need the same build-or-reuse steps, and the fade branch calls them from inside a Runnable, I pull them into one private method, cambiaSchermata. It keeps exactly the old order: put screen.getScreenInstance() in the cache only if the ordinal is missing, read next back from the cache, call next.init(), then game.setNextScreen(next). The comments that explained those steps move with them. The screen parameter of show stays final because the anonymous Runnable still captures it.

Two examples. With the default, nextLevel(scene, 5) with a non-null scene queues Actions.alpha(0, 1f) and then the switch, which is the same as the old Actions.alpha(0, 1). After setDurataTransizione(0), the same call takes the immediate branch: next is the SCENE5 instance and setNextScreen has been called before show returns, and only then does nextLevel request the ad, since 5 is above 2. With setDurataTransizione(0.3f) the fade lasts 0.3 seconds and the switch is deferred as before.

The ordering remark in nextLevel has to be adjusted. It says the ad is requested right after show returns, so when a current screen is fading the ad comes before the switch. That is still true, but with a duration of 0 the switch has already happened when the ad is requested, so the comment should say both. Likewise the file header says that when a current screen is given show fades its stage first; that becomes false for a zero duration, so it should mention the duration and the immediate case. The comment on the next field should say it is set when the fade finishes only when show actually fades.

The duration lives on the singleton, so dispose() matters. dispose() sets instance to null, and the next getInstance builds a new manager whose duration starts again at 1 second. Code that still holds the old object keeps its duration along with the same game, just as it keeps the same game today. I note both in the comments around dispose(). The test harness resets the singleton by class, which probably means reflection on the instance field, so a fresh manager in tests also starts at 1 second.

I considered making the duration a parameter of nextLevel, but that method already has a boolean overload and many scene callers; adding another dimension there would multiply overloads for a setting that is really about screens, not levels. Putting it on show, which is the one place that builds the fade, keeps nextLevel untouched. I also considered adding a fade-in on the new screen, but init() may reset the new stage in ways I would still have to check, so I stay with the fade-out the code already does.

Edge cases: a null game still makes show a silent no-op in both overloads, because the game != null check wraps everything. A null current with a positive duration still switches immediately, as before. Very large durations are accepted as they are; there is no upper clamp because the action system handles any positive float. The per-call overload never writes durataTransizione, so one fast transition does not leak into later ones.

A test should pin down that the default getter returns 1, that setDurataTransizione(-2) and setDurataTransizione(Float.NaN) both give 0, that show with a current screen and duration 0 has called setNextScreen and set next before returning without adding an action to the current stage root, and that with a positive duration the switch still waits for the stage to act. It should also check that after dispose() the new instance reports 1 again.

@@ -2,8 +2,9 @@
  * Keeps one shared screen switcher for the game that builds each screen once, caches it, and hands
  * it to the MainGame set by initialize. Level numbers from nextLevel are turned into ScreenEnum
  * values by getLivelloDaNum, saved as progress through Common when they are higher than the stored
- * level, and then passed to show. When a current screen is given, show fades its stage out first
- * and switches only when the fade ends. The dispose methods take screens out of the cache, and the
+ * level, and then passed to show. When a current screen is given and the transition duration is
+ * above zero, show fades its stage out over that many seconds and switches only when the fade
+ * ends; otherwise it switches at once. The dispose methods take screens out of the cache, and the
  * no-argument version also drops the singleton.
  */
 package the.floor.escape.scene;
@@ -41,10 +42,17 @@
     private IntMap<GameScreen> screens = new IntMap<GameScreen>();
 
     /**
-     * Screen most recently handed to the game; inside the fade callback it is set only when the
-     * fade finishes, not when show is called.
+     * Screen most recently handed to the game; when show fades the current screen it is set only
+     * when the fade finishes, not when show is called.
      */
     GameScreen next;
+
+    /**
+     * Seconds the stage of the current screen takes to fade to alpha 0 before show switches away
+     * from it; 0 means the switch happens at once without any fade. Starts at 1, and a new
+     * manager built after dispose() starts at 1 again.
+     */
+    private float durataTransizione = 1f;
 
     private ScreenManager() {
     }
@@ -64,43 +72,65 @@
     }
 
     /**
-     * With a current screen, the switch is deferred: the root of its stage fades to alpha 0 over
-     * one second, and then the runnable builds or reuses the target and hands it to the game.
-     * Without one, the same steps run at once.
+     * Sets how many seconds show spends fading out the current screen. Zero, negative or NaN
+     * values all become 0, which makes every later show switch at once.
+     */
+    public void setDurataTransizione(float durata) {
+        durataTransizione = durata > 0 ? durata : 0f;
+    }
+
+    public float getDurataTransizione() {
+        return durataTransizione;
+    }
+
+    /**
+     * With a current screen and a positive transition duration, the switch is deferred: the root
+     * of its stage fades to alpha 0 over durataTransizione seconds (1 unless changed), and then the
+     * runnable builds or reuses the target and hands it to the game. Without a current screen, or
+     * with a duration of 0, the same steps run at once.
      */
     public void show(GameScreen current, final ScreenEnum screen) {
+        show(current, screen, durataTransizione);
+    }
+
+    /**
+     * Same as show(current, screen) but with a fade duration in seconds for this call only; the
+     * stored duration is left untouched. Zero, negative or NaN durations switch at once.
+     */
+    public void show(GameScreen current, final ScreenEnum screen, float durata) {
         // A null game makes the whole call a silent no-op, with no exception and no screen change.
         if (game != null) {
-            if (current != null) {
+            if (current != null && durata > 0) {
                 //creo albero di azioni
-                current.stage.getRoot().addAction(Actions.sequence(Actions.alpha(0, 1), Actions.run(new Runnable() {
+                current.stage.getRoot().addAction(Actions.sequence(Actions.alpha(0, durata), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // The screen is built through getScreenInstance only on its first request,
-                        // and later requests reuse the cached instance.
-                        if (!screens.containsKey(screen.ordinal())) {
-                            screens.put(screen.ordinal(), screen.getScreenInstance());
-                        }
-                        next = screens.get(screen.ordinal());
-
-                        // init() runs on every show, cached or new, so a reused screen is reset
-                        // before the game receives it.
-                        next.init();
-                        game.setNextScreen(next);
+                        cambiaSchermata(screen);
                     }
                 })));
             }else{
                 // Same build-or-reuse steps as the fade callback, done right away because there is
-                // no stage to fade.
-                if (!screens.containsKey(screen.ordinal())) {
-                    screens.put(screen.ordinal(), screen.getScreenInstance());
-                }
-                next = screens.get(screen.ordinal());
-
-                next.init();
-                game.setNextScreen(next);
+                // no stage to fade or no time to fade it in.
+                cambiaSchermata(screen);
             }
         }
+    }
+
+    /**
+     * Builds or reuses the target screen, resets it and hands it to the game.
+     */
+    private void cambiaSchermata(ScreenEnum screen) {
+        // The screen is built through getScreenInstance only on its first request, and later
+        // requests reuse the cached instance.
+        if (!screens.containsKey(screen.ordinal())) {
+            screens.put(screen.ordinal(), screen.getScreenInstance());
+        }
+        next = screens.get(screen.ordinal());
+
+        // init() runs on every show, cached or new, so a reused screen is reset before the game
+        // receives it.
+        next.init();
+        game.setNextScreen(next);
     }
 
     /**
@@ -456,8 +486,9 @@
         show(current, screen);
 
         // The ad is requested right after show returns, so when a current screen is fading the ad
-        // comes before the switch. It is skipped when the handler is null, when showAD is false,
-        // or for the clamped levels 2 and below, which include home and selection.
+        // comes before the switch, while with a transition duration of 0 the switch is already
+        // done. It is skipped when the handler is null, when showAD is false, or for the clamped
+        // levels 2 and below, which include home and selection.
         if(MainGame.commentiDialogHandler != null && showAD && numLivello > 2)MainGame.commentiDialogHandler.showFullPageAD();
     }
 
@@ -485,7 +516,7 @@
 
     /**
      * Disposes every cached screen and empties the cache before dropping the singleton, so code
-     * that still holds this object sees an empty cache but the same game.
+     * that still holds this object sees an empty cache but the same game and transition duration.
      */
     public void dispose() {
         for (Screen screen : screens.values()) {
@@ -493,7 +524,7 @@
         }
         screens.clear();
         // After this, getInstance builds a new manager, and initialize must be called on it before
-        // show can change screens.
+        // show can change screens; its transition duration starts again at 1 second.
         instance = null;
     }
 
